The placeholder view never shows anything of its own, so a screen that reserves space with it looks empty. Let callers choose a colour for a solid block drawn inside the view's padding. Views that are given no colour must look as they do today.

After calling super, onDraw passes four zeros to drawRect along with a fresh Paint. The rectangle has no width or height, so the black default of that Paint never reaches the screen. The view can occupy space but cannot mark it, and nothing in the drawing code takes a colour or looks at the view's size. Both are needed before the block can be useful.

The inherited setBackgroundColor is the obvious alternative, but a background covers the whole view, padding included. A placeholder usually wants to mark where content will sit, so I keep the existing drawRect call and give it real edges derived from the padding. The colour goes in a field that starts as Color.TRANSPARENT, with a public setter, setPlaceholderColor, that stores it and calls invalidate so a change made after the first draw appears. I keep the field transient, as the class does elsewhere, and the Paint stays local to onDraw as it is now. An XML attribute would need resource declarations outside this class, so I leave that out.

Take a view 200 by 100 px with 10 px of padding on every side. Today it draws the rectangle (0, 0, 0, 0) and shows nothing. With the colour set to 0xFFCCCCCC it will draw a grey block from (10, 10) to (190, 90). If nobody sets a colour, the same rectangle is painted fully transparent, so the view looks unchanged. The colour's alpha is honoured, so a half-transparent value lets the background show through.

The awkward case is padding larger than the view. At 200 by 15 px with the same padding, the bottom edge works out at 5 while the top is 10, an inverted rectangle that could still paint something, so I draw only when both dimensions are positive. The class comment describes a zero-size rectangle and has to change too. A test should pin down the rectangle for the padded case, no drawRect call for the inverted one, and a transparent paint by default.

@@ -1,6 +1,7 @@
 /*
  * A custom View with the three standard constructors. Its measure and layout defer to View, and
- * its onDraw paints a zero-size rectangle, so nothing is drawn beyond what View itself draws.
+ * its onDraw fills the area inside the padding with the colour given to setPlaceholderColor,
+ * which is transparent until set. The remaining methods are helpers.
  * Apart from computeZero, each helper builds local TextViews set to 12331 in white, formats the
  * current time with default-pattern SimpleDateFormat instances, or does both. Each then returns
  * null, 0, -1 or nothing. No helper reads or writes a field, and none calls another, so they can
@@ -357,9 +358,24 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// View's own drawing runs first, then a rectangle from (0,0) to (0,0) is drawn. With zero
-		// width and height it covers no pixels, so the new Paint's default black fill never shows.
-		canvas.drawRect(0, 0, 0, 0, new Paint());
+		// The block stays inside the padding. If the padding leaves no room, nothing is drawn.
+		int right = getWidth() - getPaddingRight();
+		int bottom = getHeight() - getPaddingBottom();
+		if (right > getPaddingLeft() && bottom > getPaddingTop()) {
+			Paint paint = new Paint();
+			paint.setColor(placeholderColor);
+			canvas.drawRect(getPaddingLeft(), getPaddingTop(), right, bottom, paint);
+		}
+	}
+
+	transient int placeholderColor = Color.TRANSPARENT;
+
+	/**
+	 * Sets the colour, alpha included, of the block drawn inside the padding and asks for a redraw.
+	 */
+	public void setPlaceholderColor(int color) {
+		placeholderColor = color;
+		invalidate();
 	}
 
 	@Override
